Quantities on add-on rows can be hard to read. One add-on across three parent units shows 0.3333333333333333, some whole numbers come out like 1E+1, and 1.5 of a priced add-on gets no total tag although 2 does. Show all add-on quantities in ordinary digits without trailing zeros, and round the per-unit figure to three decimals, but never let a non-zero amount read as zero. Show the total tag for any priced add-on above 1, and for any add-on, free or not, whose per-unit figure was rounded, so the true total stays readable.

The quantity part of onBindViewHolder does two jobs. It divides the add-on's quantity by the parent's and puts the quotient in mTvJumlah, then decides whether mTvQty carries the total in brackets. Both texts come from BigDecimal.toString, and the two decisions know nothing of each other. That is where the awkward output comes from.

The first weakness is precision. The division uses MathContext.DECIMAL64, which keeps sixteen significant digits when the quotient has no exact decimal form. With an add-on quantity of 1 and a parent quantity of 3, the row shows 0.3333333333333333. The tag stays empty, because intValue of 1 is not greater than 1. So the cashier sees a long fraction and no hint that the real amount is simply one.

The second weakness is notation. An exact quotient is reduced towards a preferred scale, which is the dividend's scale minus the divisor's. For 30 divided by 3.00 that preferred scale is minus two, so the result is held as 1 with scale minus one, and toString prints 1E+1. In the other direction, 6.00 divided by 3 keeps its scale and prints 2.00. What appears depends on how the numbers happen to be scaled, not on what they are worth.

The third weakness is the tag's threshold. It tests intValue() > 1, which truncates, so a priced add-on with quantity 1.5 gets no tag while one with quantity 2 does. The existing comment describes this accurately, but for someone reading the row it is an arbitrary gap. Comparing the BigDecimal itself against ONE closes it and still leaves a quantity of exactly 1 without a tag.

Swapping toString for toPlainString alone would cure the exponent but leave the sixteen digits. Rounding alone would shorten the text but quietly lose information: 0.333 times 3 is not 1. Once I round, the tag has to know about it, so I want the per-unit figure, the total and the fact of rounding worked out together. A small private nested class, AddonQuantity, holds these three and yields both texts. onBindViewHolder then only has to say whether the add-on is priced.

For the division I go straight to a scale of three decimals with HALF_UP instead of dividing at DECIMAL64 and rounding afterwards. That avoids rounding twice. To decide whether something was lost, I multiply the shown figure by the parent quantity and compare it with the total. This asks exactly the question that matters to the reader, and it does not depend on an intermediate quotient that may itself be rounded. compareTo is the right comparison here, because equals would treat 6 and 6.000 as different.

With the new lines, 1 over 3 gives 0.333, and since 0.999 differs from 1 the tag reads (1). A quantity of 30 over 3.00 divides to 10.000, which is printed as 10, and a priced add-on keeps its (30). A priced 6.00 over 3 shows 2 with (6), where today it shows 2.00 with (6.00). A priced 1.5 over 1 still shows 1.5 and now also carries (1.5).

Rounding to three decimals has one trap: a very small share such as 1 over 3000 would become 0.000 and read as if no add-on were there. When the rounded figure is zero but the total is not, I divide again with one significant digit, which gives 0.0003 and, because the product no longer equals 1, the tag (1). An add-on quantity that really is zero still reads 0 and is not marked as rounded.

The tag for a rounded figure should not depend on price. Today a free add-on never has a tag, and that stays so while its per-unit figure is exact. If the figure is rounded, though, the total is the only exact number on the row, and hiding it because the add-on costs nothing would make the display misleading. The subtotal and list price texts are a separate matter and keep their present formatting.

A parent quantity of zero already has defined behaviour: the row shows the add-on's own quantity. I keep that and do not round it, since no division takes place and rounding would only lose digits. Its text still goes through the same formatting, so 2.00 reads 2. Negative quantities need no special path; a priced total below zero is not above 1, so as today it gets no tag unless its per-unit figure is rounded.

For formatting I use stripTrailingZeros followed by toPlainString, with an explicit answer of 0 for zero, because some older runtimes leave a zero such as 0.00 unstripped. I considered DecimalFormat, but it follows the device locale by default and could turn the decimal point into a comma, which nobody is asking for. The detail adapter constructs this adapter with a context and calls generate with the parent line and its add-ons; neither signature has to change, so it gets the same rows with clearer quantity texts.

A test should pin down the pairs of texts rather than the arithmetic behind them: 1 over 3, 30 over 3.00, 6.00 over 3, 1.5 over 1 and 1 over 3000, each for a priced add-on, plus 1 over 3 and 6 over 3 for a free one, where only the first has a tag. A parent quantity of zero with 0.0625 should still show 0.0625. A quantity of exactly 1 over 1 should keep an empty tag, since that is the boundary the new comparison sits on. The comment at the top of the file should also mention the rounding, because the per-unit figure is no longer always the full quotient.

@@ -1,6 +1,8 @@
 /*
  * Lists the add-on lines of one parent sale line, showing each add-on's name, list price, quantity
- * per parent unit, a total-quantity tag and subtotal. generate must run before any row is bound,
+ * per parent unit, a total-quantity tag and subtotal. Quantities are written in plain digits. The
+ * per-unit figure may be rounded, and the tag then always gives the exact total.
+ * generate must run before any row is bound,
  * because binding reads the parent line's quantity and neither constructor sets the parent. The
  * list given to generate or the list constructor is stored by reference, and the next generate or
  * clear empties that same object.
@@ -25,10 +27,16 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAddonContentAdapter extends RecyclerView.Adapter<ItemAddonContentAdapter.ViewHolder>{
+
+    /**
+     * Most decimals shown for a per-unit quantity, unless it would then read as zero.
+     */
+    private static final int PER_UNIT_SCALE = 3;
 
     /**
      * Parent line. Only its quantity is read, to turn each add-on's quantity into a per-unit
@@ -54,6 +62,40 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Quantity figures of one add-on line. The per-unit figure and the total tag are worked out
+     * together, because a rounded per-unit figure needs the total beside it.
+     */
+    private static class AddonQuantity{
+
+        private final BigDecimal mTotal;
+        private final BigDecimal mPerUnit;
+        private final boolean mRounded;
+
+        AddonQuantity(BigDecimal total, BigDecimal parentQty){
+            mTotal = total;
+            if(parentQty.signum() == 0){
+                mPerUnit = total;
+                mRounded = false;
+            } else {
+                mPerUnit = dividePerUnit(total, parentQty);
+                mRounded = mPerUnit.multiply(parentQty).compareTo(total) != 0;
+            }
+        }
+
+        String getPerUnitText(){
+            return formatQuantity(mPerUnit);
+        }
+
+        /**
+         * Tag such as "(3)" for a priced add-on above 1 or a rounded per-unit figure, else empty.
+         */
+        String getTotalTag(boolean priced){
+            boolean severalPriced = priced && mTotal.compareTo(BigDecimal.ONE) > 0;
+            return severalPriced || mRounded ? String.format("(%s)", formatQuantity(mTotal)) : "";
         }
     }
 
@@ -97,19 +139,11 @@
         holder.mTvTitle.setText(currentSaled.getName());
         String price = Currency.formatDefCurrency(currentSaled.getListprice());
         holder.mTvHarga.setText(price);
-        // Per-unit quantity, for example 6 / 3 = 2. A quotient with no exact decimal form, such as
-        // 1 / 3, is rounded to DECIMAL64 precision. A parent quantity of zero shows the add-on quantity.
-        BigDecimal parentQty = mSaled.getQty();
-        String quantity = parentQty.signum() == 0 ? currentSaled.getQty().toString()
-                : currentSaled.getQty().divide(parentQty, MathContext.DECIMAL64).toString();
-        holder.mTvJumlah.setText(quantity);
-        String qty = "";
-        // The total-quantity tag appears only for priced add-ons whose quantity truncates to more
-        // than 1. Quantity 1.5 gives intValue 1 and no tag, while quantity 3 shows "(3)".
-        if(currentSaled.getQty().intValue() > 1 && currentSaled.getListprice().compareTo(BigDecimal.ZERO) != 0){
-            qty = String.format("(%s)", currentSaled.getQty().toString());
-        }
-        holder.mTvQty.setText(qty);
+        // Per-unit quantity, for example 6 / 3 = 2. A parent quantity of zero shows the add-on quantity.
+        AddonQuantity quantity = new AddonQuantity(currentSaled.getQty(), mSaled.getQty());
+        holder.mTvJumlah.setText(quantity.getPerUnitText());
+        boolean priced = currentSaled.getListprice().compareTo(BigDecimal.ZERO) != 0;
+        holder.mTvQty.setText(quantity.getTotalTag(priced));
         // The stored subtotal is shown as is, not recomputed from price and quantity.
         String subtotal = Currency.formatDefCurrency(currentSaled.getSubtotal());
         holder.mTvSubtotal.setText(subtotal);
@@ -119,4 +153,24 @@
     public int getItemCount() {
         return mSaledList.size();
     }
+
+    /**
+     * Rounds to PER_UNIT_SCALE decimals, for example 1 / 3 = 0.333. A share too small for that,
+     * such as 1 / 3000, keeps one significant digit instead of becoming zero.
+     */
+    private static BigDecimal dividePerUnit(BigDecimal total, BigDecimal parentQty){
+        BigDecimal perUnit = total.divide(parentQty, PER_UNIT_SCALE, RoundingMode.HALF_UP);
+        if(perUnit.signum() == 0 && total.signum() != 0){
+            return total.divide(parentQty, new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return perUnit;
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros. Zero is answered directly because some
+     * older runtimes do not strip a zero such as 0.00.
+     */
+    private static String formatQuantity(BigDecimal quantity){
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+    }
 }
